The "My creations" screen can only show the pictures the editing tools saved and open one for sharing. There is no way to get rid of a creation: unwanted collages stay in the grid for good unless the user digs through the DCIM folder with another app. Users should be able to long-press a picture, confirm, and have it removed from storage and from the grid straight away. Galleries should stop showing it as well. A tap must still open the share screen exactly as it does now. If the delete fails, the user should be told.

Right now the activity builds its list in onResume. It clears paths, lists the DCIM folder with the address_file string appended, sorts the files newest first by lastModified, keeps regular files ending in .jpg or .png, and calls notifyDataSetChanged on the grid's adapter. onCreate registers two things: a close button and an item click listener. The click listener starts Activity_Share with the stored path as the intent data and then shows the interstitial if one has loaded. Nothing on this screen touches the files themselves. The screen is the app's own view of the creations it saved, yet it offers no way to remove one.

The natural gesture on a grid that already uses taps is a long press, so I register an OnItemLongClickListener on the same GridView. It returns true, which consumes the press, so a long press is never also treated as the share tap. The tap path stays exactly as it is, including the interstitial that follows startActivity. Callers such as Act_First only start this activity with a plain intent, so nothing outside the class needs to change.

Deleting a file on a single press would be too easy to trigger by accident, and the file cannot be restored. The long press therefore only opens a confirmation AlertDialog. Its title is the file's name, so the user sees which picture is at stake. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which avoids depending on string resources this screen does not already use. The message is a short literal, the only new text on the screen besides the failure toast. Cancel passes a null listener, so it just dismisses the dialog.

The dialog captures the path at long-press time rather than the grid position. The list only changes on the UI thread, in onResume or after a delete. Still, holding the path means the confirmed action always refers to the picture the user pressed, not to whatever sits at that index later. The long-press handler reads paths.get(position) the same way the tap handler already does, so the position and the list agree when the press happens.

To refresh the grid after a delete, I could remove the path from paths and call notifyDataSetChanged. That would skip the sort and the folder listing, but it would be a second way of keeping the list in step with the disk. The file comment already warns that the grid stays current only while the adapter reads this exact list object, so I would rather have one routine that rebuilds it. I move the body of onResume into a private loadCreations method. It keeps the clear, the listing, the newest-first sort, the extension filter and the adapter refresh unchanged. onResume now calls it after super.onResume, and the delete path calls it too. The ordering and filtering rules stay the same for both callers, and a file that vanished or appeared for some other reason also shows up correctly after a delete.

The delete itself is File.delete. When it returns false, the file may already be gone because another app removed it while the dialog was open. For the user that still counts as deleted, so I report a failure only when delete returns false and the file still exists. In that case a short Toast says the picture could not be deleted, and the file stays in the list after the reload. On newer Android versions with scoped storage, a delete in DCIM probably succeeds only for files this app created. The creations are written by the app's own tools, so that should normally hold, but the failure branch covers the case where it does not.

After a successful delete, the media store may still hold an entry for the file, and gallery apps would keep showing a broken thumbnail. MediaScannerConnection.scanFile on the deleted path lets the scanner notice the file is missing and drop the entry. It takes the activity as context and needs no callback, so I pass null for the mime types and the listener. This is the same mechanism the platform uses for newly saved pictures, and it needs no new permission beyond what writing to DCIM already required.

One edge case is the dialog outliving the activity. If the long press arrives while the activity is finishing, showing a dialog would leak a window. confirmDelete returns early when isFinishing() is true. Another edge case is deleting the last picture. loadCreations then leaves paths empty, and the grid's empty view, the no-creations text set in onCreate, takes over with no extra code.

As a worked example, take a folder holding a.jpg modified at 300, notes.txt modified at 250 and b.png modified at 100. Today onResume lists [a.jpg, b.png] with full paths, notes.txt is filtered out, and a long press on a.jpg does nothing to the file. With the new lines, a long press on a.jpg opens a dialog titled "a.jpg". Confirming deletes the file, scans its path, and reloads the list to [b.png]. Confirming on b.png as well leaves the list empty, and the no-creations text appears. Pressing cancel at any point leaves the files and the list as they were.

The new imports are AlertDialog, DialogInterface, MediaScannerConnection and Toast, all from the Android SDK the file already builds against. The file header comment says onResume empties and refills the list. That becomes false once the refill also happens after a delete, so I reword it to cover both moments and to mention the long press. The class Javadoc only says a tap opens the share screen, so it gains the long-press sentence. The comments inside the listing code still describe it accurately and move with it into loadCreations.

A test should check four things. A long press with a confirmed dialog removes the file from disk and from paths. A long press with cancel changes neither. A regular tap still starts Activity_Share with the unchanged path. A delete that leaves the file in place shows the failure toast and keeps the path listed. It is also worth checking that newest-first order survives a reload after a delete, for example that deleting the middle of three files leaves the other two in their original relative order.

@@ -1,15 +1,19 @@
 /*
  * Lists the saved pictures of one DCIM subfolder in a grid and hands a tapped one to
- * Activity_Share as a plain path. onCreate wires the grid to an adapter over the paths list once.
- * onResume then empties and refills that same list each time the screen comes forward and tells
- * the adapter to redraw, so the grid only stays current while the adapter reads this list object.
+ * Activity_Share as a plain path; a long press offers to delete the picture instead. onCreate
+ * wires the grid to an adapter over the paths list once. The list is emptied and refilled each
+ * time the screen comes forward and again after a delete, and the adapter is told to redraw, so
+ * the grid only stays current while the adapter reads this list object.
  * An interstitial is requested at creation and shown, if one has arrived, right after the share
  * screen is started.
  */
 package com.hb.picsview.photo.editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.bramerel.gallery.pro.PhotoSelectionActivity;
 import com.google.android.gms.ads.AdRequest;
@@ -31,7 +36,7 @@
 
 /**
  * "My creations": the pictures the tools saved (DCIM + address_file), newest first. A tap opens
- * the share screen on that picture.
+ * the share screen on that picture; a long press asks whether to delete it.
  */
 public class Activity_Creation extends Activity {
     /**
@@ -72,6 +77,15 @@
         // With no files listed, the grid hides and the no-creations text shows in its place.
         grid.setEmptyView(findViewById(R.id.txt_no_creations));
         grid.setAdapter(new PhotoSelectionActivity.PhotoAdapter(this, paths));
+        // A long press offers to delete that picture; returning true keeps the press from also
+        // opening the share screen.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(paths.get(position));
+                return true;
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +104,14 @@
     protected void onResume() {
         super.onResume();
         // Listed again on each return, so a picture saved meanwhile shows up.
+        loadCreations();
+    }
+
+    /**
+     * Empties paths and fills it again from the creations folder, newest first, then redraws the
+     * grid. Called on each resume and after a picture is deleted.
+     */
+    private void loadCreations() {
         paths.clear();
         // The folder is DCIM with the address_file string appended and no separator added, built
         // the same way as CollageActivity's save path, so saved collages are listed here.
@@ -111,4 +133,42 @@
         }
         ((BaseAdapter) ((GridView) findViewById(R.id.grid_creations)).getAdapter()).notifyDataSetChanged();
     }
+
+    /**
+     * Asks before deleting the picture at path; the dialog is titled with the file name so the
+     * user sees which one goes. The path, not the grid position, is kept for the answer.
+     */
+    private void confirmDelete(final String path) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(new File(path).getName())
+                .setMessage("Delete this picture? It cannot be restored.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the picture at path, tells the media store it is gone and lists the folder again.
+     * A failed delete leaves the file listed and says so.
+     */
+    private void deleteCreation(String path) {
+        File file = new File(path);
+        // A file already gone counts as deleted; only one still there after the attempt is
+        // reported.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete this picture", Toast.LENGTH_SHORT).show();
+        } else {
+            // Rescanning the path drops its media store entry, so galleries stop showing it.
+            MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
+        }
+        loadCreations();
+    }
 }
